Banner rotation keeps running when the host Activity goes to the background. The controller passes the stop and start callbacks on to the notifier and never touches the banner, so ads may keep rotating where nobody can see them. Integrators should be able to choose, when building the controller, that a banner they have shown stops rotating when the Activity stops and picks up again, with the same location and container, when it starts. A banner ended with stopBanner, or whose Activity was destroyed, must not come back. Without that choice, behaviour stays exactly as it is today.

Today onActivityStop logs and calls lifecycleNotifier.onActivityStop(), and onActivityStart does the mirror image. Neither touches bannerRotationService. showBanner hands location and container to startBannerRotation and keeps neither, so by the time the Activity stops the controller no longer knows that a banner was requested, or where it belongs. Unless the notifier reaches the rotation service by some route of its own, which I doubt but should check, rotation carries on in the background until somebody calls stopBanner.

The controller is the natural place for this, because it already receives both the banner calls and the lifecycle callbacks. The host could call stopBanner and showBanner itself, but stopBanner also removes the view from the container, so the slot would be emptied on every trip to the background, and every integrator would have to remember the location and container. Stopping only the rotation and leaving removeBannerView alone is the gentler form, and it needs nothing new from the rotation service.

I make it a constructor parameter with a default of false, placed last, so existing construction keeps compiling and keeps its behaviour. Turning it on for everyone would be risky: onActivityStop carries no Activity, and when one screen opens another, Android normally delivers the new screen's start before the old one's stop. If both screens forward callbacks to one controller, the old screen's stop would halt a banner the new one has just requested. An integrator with a single banner Activity has no such problem, so the choice belongs to them.

Two pieces of state are enough: the last banner request, as a location and container pair, and a flag saying that the background stop is what halted it. The pair is only remembered when the option is on, so with the option off the controller holds no extra reference to a container, and pausing and resuming both fall through without doing anything. The flag matters because a screen may call showBanner before its first start callback; resuming on the pair alone would start the same rotation twice.

Take showBanner("home", c), then onActivityStop, then onActivityStart. Under the present lines the service gets a single startBannerRotation("home", c) and hears nothing more from the controller. With the option on it gets that start, then stopBannerRotation on stop, then startBannerRotation("home", c) again on start. With the option off the sequence is the single start, as now. If stopBanner(c) arrives while the Activity is stopped, the remembered request is dropped, and the following onActivityStart starts nothing.

stopBanner stops rotation whichever container it is given, so it has to forget the request without comparing containers; otherwise a banner the caller has ended could reappear. onActivityDestroy forgets it too, since restarting into a destroyed screen's container would be wrong and keeping the pair would hold on to that container. A showBanner made while the Activity is stopped still starts at once, as it does now, and clears the flag so the next start callback does not repeat it.

On ordering, I stop rotation before the notifier hears about the stop, and restart it only after the notifier has passed on the start, so that providers are probably awake again before a banner is requested. Restarting relies on the service accepting a start after a stop, which a caller using stopBanner and then showBanner already depends on. It also relies on a new banner replacing the view left in the container; rotation within one container probably does this already, but it deserves a check. The comment at the top, which says lifecycle callbacks simply pass through, needs a matching correction.

Tests with a mocked rotation service should pin the stop and restart with the same location and container, and check that no restart follows stopBanner or onActivityDestroy. They should also check that a start callback with no preceding stop adds no second start, that removeBannerView is never called on the background path, and that with the default setting the lifecycle callbacks cause no calls to the rotation service.

@@ -2,7 +2,8 @@
  * Routes the public ad API onto the ad machinery. Readiness checks read the shared Waterfalls
  * caches, and interstitial and video requests build a new display action per call and subscribe to
  * it. Banner calls go to the rotation service, and Activity lifecycle callbacks pass through to
- * LifecycleNotifier after a debug log. Display subscriptions collect in one CompositeDisposable
+ * LifecycleNotifier after a debug log; with pauseBannerInBackground set, Activity stop and start
+ * also halt and restart the banner. Display subscriptions collect in one CompositeDisposable
  * that stop() disposes, while initialize() hands back the Start action's Completable unsubscribed,
  * so the caller decides when startup runs.
  */
@@ -28,8 +29,18 @@
     private val bannerRotationService: BannerRotationService,
     private val displayInterstitialAd: () -> DisplayFullscreenAd,
     private val displayVideoAd: () -> DisplayFullscreenAd,
-    private val start: Start
+    private val start: Start,
+    private val pauseBannerInBackground: Boolean = false
 ) : WildlifeAds {
+    /**
+     * Location and container of the last showBanner call, kept only when pauseBannerInBackground
+     * is set and dropped by stopBanner and onActivityDestroy.
+     */
+    private var pausableBanner: Pair<String, BannerContainer>? = null
+
+    /** True only while rotation is halted because the Activity stopped. */
+    private var bannerPaused = false
+
     /**
      * Holds each display subscription made by safeSubscribe; once stop() disposes it, RxJava
      * disposes anything added later right away, so a show call after stop has its subscription
@@ -86,12 +97,16 @@
     override fun showBanner(location: String, bannerContainer: BannerContainer) {
         log.debug("showBanner", mapOf("type" to LogType.CONTROLLER, "location" to location))
         bannerRotationService.startBannerRotation(location, bannerContainer)
+        pausableBanner = if (pauseBannerInBackground) location to bannerContainer else null
+        bannerPaused = false
     }
 
     override fun stopBanner(bannerContainer: BannerContainer) {
         log.debug("stopBanner", mapOf("type" to LogType.CONTROLLER))
-        // The rotation service is stopped without reference to the given container; only the
-        // container passed here has its view removed.
+        // The rotation service is stopped without reference to the given container, so the
+        // remembered banner is dropped whichever container is given; only the container passed
+        // here has its view removed.
+        forgetBanner()
         bannerRotationService.stopBannerRotation()
         bannerContainer.removeBannerView()
     }
@@ -104,12 +119,14 @@
 
     override fun onActivityStop() {
         log.debug("onActivityStop", mapOf("type" to LogType.CONTROLLER))
+        pauseBanner()
         lifecycleNotifier.onActivityStop()
     }
 
     override fun onActivityStart() {
         log.debug("onActivityStart", mapOf("type" to LogType.CONTROLLER))
         lifecycleNotifier.onActivityStart()
+        resumeBanner()
     }
 
     override fun onActivityResume() {
@@ -124,12 +141,35 @@
 
     override fun onActivityDestroy() {
         log.debug("onActivityDestroy", mapOf("type" to LogType.CONTROLLER))
+        forgetBanner()
         lifecycleNotifier.onActivityDestroy()
     }
 
     override fun onActivityBackPressed() {
         log.debug("onActivityBackPressed", mapOf("type" to LogType.CONTROLLER))
         lifecycleNotifier.onActivityBackPressed()
+    }
+
+    /**
+     * Halts rotation only; unlike stopBanner it does not remove the view from the container.
+     */
+    private fun pauseBanner() {
+        if (pausableBanner == null) return
+        bannerRotationService.stopBannerRotation()
+        bannerPaused = true
+    }
+
+    private fun resumeBanner() {
+        if (!bannerPaused) return
+        bannerPaused = false
+        pausableBanner?.let { (location, bannerContainer) ->
+            bannerRotationService.startBannerRotation(location, bannerContainer)
+        }
+    }
+
+    private fun forgetBanner() {
+        pausableBanner = null
+        bannerPaused = false
     }
 
 
